The URL cache configuration holds the on/off switch, the matched-only flag and separate rule lists for full and lite mode, but it cannot answer the questions it exists for: which rule applies to a given URL, and may that URL be cached at all. Every consumer has to work out pattern matching, list choice and flag handling alone, and those answers can drift apart. The configuration should answer both questions for either mode, with the first matching rule winning. A malformed pattern must not break anything, and existing getters and setters must behave as they do today.

The header comment sums up the gap: these classes only store values, and no matching logic lives in them. The entity carries a switch, a flag for caching only matched URLs and two rule lists named full and lite, yet a flag about matched URLs means nothing until somebody defines what matched is. At present that definition has to live in whatever code reads the values. One consumer, LiteModeManager, already walks getModes().getLite() by hand, and any other code that needs a rule has to repeat such a loop.

Two questions matter to a consumer. The first is which CacheUrl governs a URL, because that object carries the period, storeType and keyType to apply. The second is whether the URL may be cached at all, which combines enabled, cacheOnlyMatchedUrls and the answer to the first. I want both on the entity, as findCacheUrl and shouldCache, with the list walk in Mode and the single-pattern test in CacheUrl, so each class works on its own fields.

The mode comes in as a boolean argument. The entity holds the rules for both modes but has no field saying which one is active, and LiteModeManager, by its name, probably owns that state. Storing the active mode here as well would create a second copy that could go stale. A lookup reads only the list of the requested mode. Falling back from lite to full is tempting, but it would quietly apply rules that the configuration left out of lite mode, so I leave it out.

Order decides between overlapping rules. A List has an order, and the first match is the simplest rule a configuration author can reason about. The alternative, picking the longest or most specific pattern, needs a definition of specific that nothing here supplies. Take a full list with the pattern /line/\d+$ and period 30, followed by /line/ with period 5. For /api/line/42 the new lookup returns the first rule, period 30. For /api/line/42/stats the first pattern fails at its end anchor and the second rule comes back, period 5. Today the entity gives no answer for either input; the caller gets the raw list and has to decide.

Pattern syntax is the one real assumption. The field is a plain string called pattern, and I read it as a regular expression, which is probably what the configuration holds; the values in use still have to be checked against that before consumers move over. Within that reading I use find rather than a whole-string match. A pattern that matches the entire URL is also found by find, so rules written with leading and trailing wildcards keep working, and an author who wants strictness can anchor. The cost is that an unanchored pattern also accepts longer URLs, which the comment on matches should make plain.

Compiling on every lookup would be wasteful, since a lookup may run for each request and go through several rules. The pattern arrives through setPattern, so that is the natural point to compile it, and the compiled form then always agrees with the string. Compiling lazily inside matches would need extra state to remember that a pattern is invalid, or it would retry the failure each time. I mark the compiled field transient because it is derived from pattern and does not belong in any serialized form of the rule.

A malformed pattern needs care. Today setPattern accepts any string, and the configuration converter builds these objects from a response, so letting PatternSyntaxException escape could turn one bad rule into a failed conversion of the whole configuration. Instead the setter keeps the string exactly as given and leaves the compiled form null. With [a-z as input, the stored string is [a-z both now and afterwards, no exception leaves the setter, and matches returns false, so the lookup simply moves on to the next rule.

An empty pattern deserves the same treatment. As a regular expression it is valid, and find succeeds with it on every URL, so a rule whose pattern was left blank would swallow everything below it and make cacheOnlyMatchedUrls pointless. I treat empty and null alike: neither gives a usable pattern, and the rule matches nothing. An author who really wants a catch-all can still write .* explicitly.

For shouldCache the switch comes first: with enabled false the answer is false for every URL. With enabled true and cacheOnlyMatchedUrls false the answer is true for every URL, and the rules need no look at all. Only with both true does the lookup decide. So /profile against the two line rules gives true while the matched-only flag is off and false once it is on. findCacheUrl itself ignores enabled, because it reports what the rules say, and mixing the switch in would make a null result ambiguous.

An entity that has not been given its modes is a normal state, since the field comment says it stays null until setModes runs. For a lookup that simply means there are no rules, and the same goes for a mode whose list is null. Both return null from findCacheUrl, and a matched-only configuration then caches nothing. getModes().getFull() still throws before setModes, as the comment states, and I leave that alone.

I deliberately stop short of expiry. The period is an int with no unit stated, and storeType and keyType are unchecked strings, so interpreting them here would be guesswork. The caller gets the matching rule and applies those values. The header comment has to change accordingly, since it would otherwise deny the matching that now exists, and the CacheUrl comment should say what happens to a pattern that cannot be used.

Tests should pin down first-match order with the two overlapping line rules, the separation of full and lite, and null for missing modes or a missing list. They should cover the malformed, empty and null patterns, checking that the stored string survives and that later rules are still reached. Replacing a pattern through a second setPattern call must change the matching too. Finally, the combinations of enabled and cacheOnlyMatchedUrls need checking with both a matching and a non-matching URL.

@@ -1,12 +1,15 @@
 /*
  * Describes a URL-based cache setup: a switch, a flag for caching only matched URLs, disk and
  * memory capacities, and a Mode holding two CacheUrl rule lists named full and lite. Each CacheUrl
- * pairs a pattern string with an int period and two string types for storage and keys. These
- * classes only store values; no matching or expiry logic lives in them.
+ * pairs a pattern string with an int period and two string types for storage and keys. The entity
+ * also finds the rule for a URL and tells whether that URL may be cached. Period, storage and key
+ * types are only stored; applying them, expiry included, is left to the caller.
  */
 package com.brirolix.android.core.firebaseremoteconfig.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DataCacheByUrlEntity {
     private boolean enabled;
@@ -18,9 +21,20 @@
     private long memCapacity;
     /**
      * Null until setModes runs, so calling getModes().getFull() before then throws
-     * NullPointerException.
+     * NullPointerException. findCacheUrl treats that state as having no rules.
      */
     private Mode modes;
+
+    /**
+     * Returns the first rule of the requested mode that matches the URL, or null if there is none.
+     * The enabled switch is not consulted here; see shouldCache.
+     */
+    public CacheUrl findCacheUrl(String url, boolean liteMode) {
+        if (modes == null) {
+            return null;
+        }
+        return modes.findCacheUrl(url, liteMode);
+    }
 
     public long getDiskCapacity() {
         return diskCapacity;
@@ -40,6 +54,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * False for every URL while the cache is disabled. Otherwise true for every URL, unless
+     * cacheOnlyMatchedUrls is set, in which case a rule of the requested mode has to match.
+     */
+    public boolean shouldCache(String url, boolean liteMode) {
+        if (!enabled) {
+            return false;
+        }
+        return !cacheOnlyMatchedUrls || findCacheUrl(url, liteMode) != null;
     }
 
     public void setCacheOnlyMatchedUrls(boolean cacheOnlyMatchedUrls) {
@@ -78,6 +103,23 @@
             return lite;
         }
 
+        /**
+         * Reads only the list of the requested mode, in list order, and never falls back to the
+         * other one. A null list holds no rules.
+         */
+        public CacheUrl findCacheUrl(String url, boolean liteMode) {
+            List<CacheUrl> cacheUrls = liteMode ? lite : full;
+            if (cacheUrls == null) {
+                return null;
+            }
+            for (CacheUrl cacheUrl : cacheUrls) {
+                if (cacheUrl.matches(url)) {
+                    return cacheUrl;
+                }
+            }
+            return null;
+        }
+
         public void setFull(List<CacheUrl> full) {
             this.full = full;
         }
@@ -89,10 +131,15 @@
 
     /**
      * Each rule keeps its values as given: pattern, storeType and keyType are unchecked strings,
-     * and period defaults to 0.
+     * and period defaults to 0. A pattern that is empty or not a valid regular expression is kept
+     * as well, but such a rule matches no URL.
      */
     public static class CacheUrl {
         private String pattern;
+        /**
+         * Derived from pattern by setPattern; null when the pattern cannot be used for matching.
+         */
+        private transient Pattern compiledPattern;
         private int period;
         private String storeType;
         private String keyType;
@@ -117,8 +164,28 @@
             this.keyType = keyType;
         }
 
+        /**
+         * The pattern may match any part of the URL; anchor it with ^ and $ to cover the whole.
+         */
+        public boolean matches(String url) {
+            return compiledPattern != null && compiledPattern.matcher(url).find();
+        }
+
         public void setPattern(String pattern) {
             this.pattern = pattern;
+            this.compiledPattern = compilePattern(pattern);
+        }
+
+        private static Pattern compilePattern(String pattern) {
+            // An empty expression would be found in every URL and hide all later rules.
+            if (pattern == null || pattern.isEmpty()) {
+                return null;
+            }
+            try {
+                return Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
         }
 
         public void setPeriod(int period) {
